The sync actions tell people things that may not be true. Turning sync off, or turning it off and deleting the cloud data, announces success even when there is no account, so nothing was attempted, and also when the device is offline. Restoring this device from its backup makes the same claim about the other devices. In other situations they say nothing: enabling sync without an account, or restoring when the backup is missing or unreadable. Each of these outcomes should get its own message in Spanish, while the present success texts stay for the normal case.

The three branches that turn sync off, indexes 20, 21 and 22, share one shape. They call `viewModel.getDetailState()`, launch a `DeviceOffTask` or a `DeleteRequest` on `Dispatchers.IO` if the result is not null, and then call `viewModel.showMessage` with a fixed text. The message sits outside the `let`, so nothing about the account or the network can influence it. The comment at index 22 even says that the message appears whether or not an account exists.

The clearest case is index 21 without an account. Today `getDetailState()` returns null, nothing is launched, and the person still reads "Sincronización apagada en todos tus equipos." No request was made for any device, so the claim has no basis. With the new lines the same input gives "No hay ninguna cuenta activa: no se apagó la sincronización en ningún equipo."

The second case is index 22 with an account, but in airplane mode. Today the `DeleteRequest` is launched and the text announces at once that the cloud data is deleted, although the request can hardly reach a server at that moment. The new text says that there is no connection, that sync may still be active, that the cloud data may not have been deleted, and that it is worth trying again later. For a deletion this difference matters most, because someone who believes the data is gone has no reason to check.

Two other branches have the opposite problem, which is silence. Index 18 does nothing when the detail state is null, so the action to enable sync looks broken. Index 20 returns `Unit` early if `sync_respaldo` is absent or does not parse as JSON, again without a word. The value `"{"`, for example, makes the `JSONObject` constructor throw, `snap` becomes null and the branch ends. I keep both exits and their `Unit` result, but each now shows a short message first, and a missing backup reads differently from a damaged one.

The obvious alternative is to wait for the background task and report its real outcome. I decide against it here. The result of `n(Unit)` is discarded today, and I would have to check whether it reports failure at all or swallows it. Waiting would also delay the message by the length of a network call, while the branches are plainly built to answer at once. Choosing the text from what is known at the moment of the call is a smaller step, and it removes the claims that are known to be unfounded.

That choice has a limit, and the comment on the helper should state it. A request can still fail on a working network, for instance because the server answers with an error, and then the success text is still too optimistic. The success text therefore means that the work could start, not that it finished. Reporting the final result would be a separate piece of work that probably reaches into the tasks themselves.

For the network question I cannot reuse the answer of index 12. That branch returns true only for Wi-Fi or Ethernet transport, so a phone on mobile data would count as offline. What I need is `NET_CAPABILITY_INTERNET` on the active network, whatever its transport is. Both checks start from the same `NetworkCapabilities` object, so the lookup through `ConnectivityManager` moves into one private function that both use. Index 12 still calls `getContext()` before its `try` and makes the lookup inside it, so its results and its handling of exceptions stay as they are.

The two checks differ on purpose in what an exception means. Index 12 answers false when the lookup throws, and that stays. For the messages, an exception such as a missing permission means that the state is unknown, and telling people that they have no connection would be another unfounded claim. In that case I answer true, so they read the same success text as today. A null capabilities object is different: it means that there is no active network to describe, so it counts as offline.

I considered `NET_CAPABILITY_VALIDATED` as a stricter test. It would catch a captive portal, but it can also be missing on a network that works while the system's own probe is blocked, and then the offline text would be wrong. The looser capability produces fewer false warnings, and the price is that a captive portal still gets the success text.

The offline state changes only the message. The task is still launched when an account exists, exactly as now, because the network may return a second later and because the tasks probably have their own handling for failure. Skipping the launch would change behaviour that nobody asks to change. I also read `getDetailState()` once into a local `account` in each of the three branches, so that the launch and the message cannot disagree if the state changes in between.

Index 20 needs its own wording, because part of its work is local. By the time the message appears, the editor has been applied and `sync_respaldo` is removed, so this device is restored regardless of account or network. All three of its texts therefore begin with that fact and differ only in what they say about the other devices. Its offline text does not suggest trying again, since a second run would find no backup and would now answer "No hay una copia guardada para restaurar."

The choice between the three texts lives in one private function that takes `hasAccount` and the texts as named arguments. Repeating the `when` in three branches would make it easy for one of them to drift. The account is checked before the network, because without an account nothing is launched and the connection is irrelevant. The function returns whatever `showMessage` returns, so the result of these branches does not change. That is worth keeping, since `UiComponents` builds its action with `18 + i` and passes on the value of `invoke()`.

Some comments become false and have to follow. The one at index 18 says that it does nothing without a detail state, the one at index 20 describes a bare return, and the one at index 22 describes an unconditional message. The header should also say that the messages for turning sync off depend on the account and the network at the moment of the call, because that is now part of what a reader needs to know about these indexes.

Tests should pin down the combinations for indexes 20, 21 and 22: no account, an account without an active network, and an account with a network that has internet capability, where the text must equal today's string exactly. A mobile-only network must give the success text while index 12 still returns false, and a lookup that throws must also give the success text. For index 20, an absent backup and an unparsable one must each show their own message and leave the preferences untouched. For index 18, a null detail state must show the message and never reach `setSyncEnabled(true)`.

@@ -3,8 +3,9 @@
  * call that returns Any?. Some indexes change view-model state or preferences, and others return a
  * value such as a Boolean, a Pair or a snapshot, so each caller must know what its index yields.
  * The sync cases start their network work on viewModelScope with Dispatchers.IO and show their
- * message at once, without waiting for that work. Any index not matched by a branch closes the
- * screen.
+ * message at once, without waiting for that work. The messages for turning sync off depend on
+ * whether there is an account and a network at that moment. Any index not matched by a branch
+ * closes the screen.
  */
 package app.ui
 
@@ -52,12 +53,10 @@
             12 -> {
                 val context = viewModel.getContext()
                 try {
-                    val cm =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // The result is true only when the active network reports Wi-Fi or Ethernet
                     // transport. A null capabilities object gives false, and any exception, such
                     // as a missing permission, also gives false.
-                    val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+                    val caps = activeCapabilities(context)
                     caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                         caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
                 } catch (ignored: Exception) {
@@ -90,9 +89,14 @@
                 viewModel.selectChannel(0)
             }
             18 -> {
-                // This does nothing without a detail state. The sync data is backed up under the
-                // account's username before sync is enabled and started.
-                viewModel.getDetailState()?.let { item ->
+                // Without a detail state this only shows a message. The sync data is backed up
+                // under the account's username before sync is enabled and started.
+                val item = viewModel.getDetailState()
+                if (item == null) {
+                    viewModel.showMessage(
+                        "No hay ninguna cuenta activa: no se activó la sincronización."
+                    )
+                } else {
                     val uri = item.xtream.username
                     viewModel.settings.backupSyncData(uri)
                     viewModel.settings.setSyncEnabled(true)
@@ -105,11 +109,18 @@
             19 -> viewModel.updateSync(3, false)
             20 -> {
                 val p = viewModel.settings.prefs
-                // Without a stored backup, or with a backup that is not valid JSON, this returns
-                // Unit and leaves the preferences untouched.
-                val respaldo = p.getString("sync_respaldo", null) ?: return Unit
+                // Without a stored backup, or with a backup that is not valid JSON, this shows a
+                // message, returns Unit and leaves the preferences untouched.
+                val respaldo = p.getString("sync_respaldo", null)
+                if (respaldo == null) {
+                    viewModel.showMessage("No hay una copia guardada para restaurar.")
+                    return Unit
+                }
                 val snap = try { JSONObject(respaldo) } catch (e: Throwable) { null }
-                    ?: return Unit
+                if (snap == null) {
+                    viewModel.showMessage("La copia guardada está dañada y no se pudo restaurar.")
+                    return Unit
+                }
                 val e = p.edit()
                 // Every key except "ts" is written back as a string. JSONObject.getString turns
                 // non-string values, such as numbers, into their text form.
@@ -121,39 +132,58 @@
                 // The backup key is removed in the same editor, so the restore and its removal are
                 // applied together.
                 e.remove("sync_respaldo").apply()
-                viewModel.getDetailState()?.let {
+                val account = viewModel.getDetailState()
+                account?.let {
                     // The restore runs in the background and the message below shows without
                     // waiting for it. Nothing is launched without an account.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         DeviceOffTask(null, it, viewModel).n(Unit)
                     }
                 }
-                viewModel.showMessage(
-                    "Listo: este equipo volvió a como estaba y la " +
-                        "sincronización quedó apagada en todos tus equipos."
+                showSyncOffMessage(
+                    hasAccount = account != null,
+                    done = "Listo: este equipo volvió a como estaba y la " +
+                        "sincronización quedó apagada en todos tus equipos.",
+                    offline = "Este equipo volvió a como estaba, pero no hay conexión: " +
+                        "tus otros equipos pueden seguir sincronizando.",
+                    noAccount = "Este equipo volvió a como estaba. No hay ninguna cuenta " +
+                        "activa, así que nada cambió en tus otros equipos."
                 )
             }
             21 -> {
-                viewModel.getDetailState()?.let {
+                val account = viewModel.getDetailState()
+                account?.let {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         DeviceOffTask(null, it, viewModel).n(Unit)
                     }
                 }
-                viewModel.showMessage(
-                    "Sincronización apagada en todos tus equipos."
+                showSyncOffMessage(
+                    hasAccount = account != null,
+                    done = "Sincronización apagada en todos tus equipos.",
+                    offline = "No hay conexión: la sincronización puede seguir activa en tus " +
+                        "equipos. Inténtalo de nuevo cuando tengas red.",
+                    noAccount = "No hay ninguna cuenta activa: no se apagó la " +
+                        "sincronización en ningún equipo."
                 )
             }
             22 -> {
-                // This works like index 21, but it runs DeleteRequest instead of DeviceOffTask.
-                // The message appears whether or not an account exists.
-                viewModel.getDetailState()?.let {
+                // This works like index 21, but it runs DeleteRequest instead of DeviceOffTask,
+                // and its messages also cover the cloud data.
+                val account = viewModel.getDetailState()
+                account?.let {
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         DeleteRequest(null, it, viewModel).n(Unit)
                     }
                 }
-                viewModel.showMessage(
-                    "Sincronización apagada en todos tus equipos " +
-                        "y datos de la nube borrados."
+                showSyncOffMessage(
+                    hasAccount = account != null,
+                    done = "Sincronización apagada en todos tus equipos " +
+                        "y datos de la nube borrados.",
+                    offline = "No hay conexión: la sincronización puede seguir activa y los " +
+                        "datos de la nube pueden no haberse borrado. " +
+                        "Inténtalo de nuevo cuando tengas red.",
+                    noAccount = "No hay ninguna cuenta activa: no se apagó la " +
+                        "sincronización ni se borraron datos de la nube."
                 )
             }
             23 -> {
@@ -185,4 +215,36 @@
             else -> viewModel.closeScreen()
         }
     }
+
+    /**
+     * Shows the text that fits the account and the network at the time of the call. The network
+     * work may still be running, so `done` means that it could start, not that it finished.
+     */
+    private fun showSyncOffMessage(
+        hasAccount: Boolean,
+        done: String,
+        offline: String,
+        noAccount: String
+    ): Any? = viewModel.showMessage(
+        when {
+            !hasAccount -> noAccount
+            !hasInternet() -> offline
+            else -> done
+        }
+    )
+
+    /** Unlike index 12, this accepts any transport, mobile data included. */
+    private fun hasInternet(): Boolean = try {
+        activeCapabilities(viewModel.getContext())
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    } catch (ignored: Exception) {
+        // An unknown state is not reported as a lost connection.
+        true
+    }
+
+    /** Returns null when there is no active network. */
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
 }
